The label DAO tests only exercise the status changes in one direction. A label's server id is tested only when it is cleared with null, never when a real id is assigned after upload. The deleted flag is tested only when it is set, never when it is cleared again. Both reverse paths are what sync relies on when an upload succeeds or a deletion is undone. A regression in either would leave labels unfindable by server id, or hidden for good, without any test noticing. The suite should cover both transitions.

The suite builds each label with the `label` helper, stores it through `addLabel` and reads it back by uuid or server id. For the server id, the only test of `updateServerId` passes null and checks two things: `existsByServerId(9L)` turns false and the uuid lookup returns a null server id. For the deleted flag, `getLabelsLeavesOutDeletedLabelsUnlessAsked` calls `updateDeleted(id, 1)` and checks that `getLabels(false)` and `getCount` leave the label out. In both cases only one direction is pinned down, and it is the less important one for sync.

The missing direction is the one the app probably hits all the time. A label is created offline, stored with -1, and `aLabelNotUploadedReadsBackWithoutServerId` shows that -1 reads back as null. Once the server accepts the label, its id is written with `updateServerId(localId, serverId)`, and from then on `findByServerId` and `existsByServerId` are how incoming server changes find the row. If that write stored the value wrongly, for example under the wrong column or as null, every later server-side update for that label would miss it. The deleted flag works the same way: marking a label deleted keeps its row, so clearing the flag is presumably how a deletion is undone. Nothing today checks that `updateDeleted(id, 0)` really brings the label back into the default view and into the count.

I keep this as two new test methods rather than extending existing ones. `updateServerIdWithNullMarksTheLabelNotUploaded` states its purpose in its name, and a check of assigning a real id belongs under its own name. The upload case fits right after `aLabelNotUploadedReadsBackWithoutServerId`, because it starts from exactly that state: a label stored with -1. The restore case fits right after the test that marks a label deleted. I also considered a combined round-trip test that uploads, clears and re-uploads. It would mix the null path, which is already covered, with the new one, and a failure would point less clearly at the cause.

For the upload test I store "Home" with uuid "u-2" and server id -1, then call `updateServerId(label.getId(), 77L)`. Today the suite asserts nothing about this. With the new case, `existsByServerId(77L)` must be true, and `findByServerId(77L)` must return the same local id that `addLabel` set on the label and uuid "u-2". The uuid lookup must then report `Long.valueOf(77L)` rather than null. Checking both lookups matters because they probably go through different queries, and the -1-to-null mapping in the uuid path must not hide a real id.

For the restore test I store "A" with color "#000000" and mark it deleted. The first check is that `getCount()` is 0 at that point, which is the state the existing test already relies on. Then `updateDeleted(id, 0)` must give one visible label from `getLabels(false)`, that label must report `isDeleted()` false, and `getCount()` must return 1. I also check that the color still reads back as "#000000". Toggling the flag touches only the label row, and the color lives in label_attrs. A restore that dropped or lost the attribute rows would then show up as a wrong color.

There are edge cases I leave alone on purpose. I do not guess what `updateServerId` does for an unknown local id, or what `updateDeleted` does with values other than 0 and 1. The existing calls give no hint, and a test that fixes behaviour nobody relies on would only get in the way later. I also do not compare the label objects field by field. The existing tests already cover reading back name, uuid and attributes after `addLabel`.

`updateServerId` already accepts null, so its server id parameter is a boxed Long, and passing 77L autoboxes without trouble. `assertEquals(label.getId(), read.getId())` compares two Long objects, which matches how the first test compares ids. The new cases need no new imports: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The header comment lists what the tests fix. It names how deleted labels are filtered, but not that they can be restored, and not that a server id can be assigned. I extend that sentence so it still describes the suite.

@@ -2,8 +2,9 @@
  * Checks LabelDao against a fresh SQLite database from DatabaseHelper, run under the plain
  * Application. Labels made by the label helper are added and read back by uuid or server id.
  * attrRows counts a label's rows in label_attrs, where the color is stored. The tests fix how -1
- * and null server ids read back, how updates replace attributes but keep the server id, how
- * deleted labels are filtered, and how deletes clean up attribute rows.
+ * and null server ids read back, how a label gets its server id once uploaded, how updates
+ * replace attributes but keep the server id, how deleted labels are filtered and restored, and
+ * how deletes clean up attribute rows.
  */
 package app.db;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void updateServerIdMarksALocalLabelUploaded() {
+        Label label = label("Home", "u-2", -1L);
+        dao.addLabel(label);
+
+        // Once the server has accepted the label its id is stored, and both lookups see it.
+        dao.updateServerId(label.getId(), 77L);
+
+        assertTrue(dao.existsByServerId(77L));
+        Label read = dao.findByServerId(77L);
+        assertEquals(label.getId(), read.getId());
+        assertEquals("u-2", read.getUUId());
+        assertEquals(Long.valueOf(77L), dao.getLabelByUuid("u-2").getServerId());
+    }
+
+    @Test
     public void existsByServerIdIgnoresNullAndZero() {
         dao.addLabel(label("Home", "u-2", 5L));
 
@@ -170,6 +186,25 @@
     }
 
     @Test
+    public void updateDeletedWithZeroRestoresTheLabel() {
+        Label label = label("A", "u-a", null);
+        label.setColor("#000000");
+        dao.addLabel(label);
+
+        dao.updateDeleted(label.getId(), 1);
+        assertEquals(0, dao.getCount());
+
+        // Clearing the flag brings the label back into the default view with its attributes intact.
+        dao.updateDeleted(label.getId(), 0);
+
+        List<Label> visible = dao.getLabels(false);
+        assertEquals(1, visible.size());
+        assertFalse(visible.get(0).isDeleted());
+        assertEquals("#000000", visible.get(0).getColor());
+        assertEquals(1, dao.getCount());
+    }
+
+    @Test
     public void updateServerIdWithNullMarksTheLabelNotUploaded() {
         Label label = label("A", "u-a", 9L);
         dao.addLabel(label);
